The trigger editor's working copy keeps control conditions, action rows and data mappings in a definite order, but offers no way to rearrange them. To shift an entry, a caller has to take it out and put it back itself, getting the index right and, for an action row, carrying both the value and its condition. We want to be able to move an existing condition, action row or data mapping to another position in a single step. A position outside the list must be refused without losing or altering anything. Existing operations must behave as they do today.

The working copy can place a new condition at a chosen position through insertControlCondition, and a new action row through insertAction. Neither operation helps with an entry that already exists. Shifting one means inserting it again somewhere and deleting the old occurrence, and the arithmetic for that falls on every caller. For data mappings I see lookups that walk the list from the front, so position matters there too, and rearranging them probably means clearing and adding them all again.

The arithmetic is easy to get wrong. Take conditions a, b, c, and suppose a should become the last. Calling insertControlCondition(2, "a") gives a, b, a, c, and dropping index 0 afterwards leaves b, a, c, which is one place short. The insert position has to be 3 when moving down, but when moving up the index to delete shifts instead. With a move from 0 to 2 expressed as one operation, the result is b, c, a, and a move from 2 to 0 on the same start gives c, a, b.

So I define the target as the index the entry has once the move is done. Removing first and then adding at that index gives this meaning in both directions with no adjustment. It is also the definition a pair of up and down buttons would want: the selected row goes to its index minus one or plus one, and the selection can follow to the same number.

Action rows are the strongest reason to do this inside the class. insertAction writes the value into actionParams and the condition into actionConds at the same index, and the two lists only make sense together. A caller moving a row by hand must read both halves before deleting and pass both back. With rows ("10", "x") and ("20", "y"), moving row 1 to 0 must give ("20", "y") and ("10", "x"). Moving just one list would pair "20" with "x". moveAction applies the same move to both lists, so the pairing holds.

Bounds need care. insertControlCondition accepts a position equal to the current size, because it makes the list longer. A move does not, so the last valid target is the size minus one. If I simply removed and then added, a target of 3 in a three-entry list would take the entry out, leave two, and then fail on the add, with the entry lost. The shared helper therefore checks both indexes against the size before it touches the list, and throws IndexOutOfBoundsException, the same exception type the comment in insertControlCondition already describes.

That check also covers the action rows. Both lists are meant to have equal length, so if the first move passes, the second passes as well, and if the first is refused, nothing has changed in either. An empty list refuses every move, since no index is below a size of zero. Moving an entry onto its own position is allowed and does nothing, provided the index is valid.

For data mappings I identify the entry by its position rather than by data item and xpath. A positional operation matches the other two, and the array from getDataMappings should give callers the same indexes, which I take to be a plain copy of the list. Moving a mapping has one visible effect beyond display: getDataElement returns the first mapping that carries the given event identifier. If items A and B both map to "/order" in that order, it answers A today; after moving index 1 to 0 it answers B. That follows from the caller's own request, but it is worth stating in the Javadoc.

It also makes three comments inaccurate. The xpath-less lookup, getDataElement and getDataElementInformation all say they go by insertion order. Once entries can be moved, the loops still walk the list from the front, but that is no longer the order of insertion, so those comments should say list order. The loops themselves stay as they are.

I considered asking the TriggerDef interface for these operations, but that would force every other implementation to supply them, and the need is in the editor. EventTrigTab already casts to CacheTriggerDefImpl to call setRelatedEventTypePnl, so operations that exist only on this class fit how it is used. The new methods do not declare ModelException, because nothing in them can throw it. When TriggerTabPanel calls populate, the new order should reach the target, since that method probably writes the lists front to back; I still want to confirm this.

A test should pin down moves in both directions for conditions, the value and condition staying paired for an action row, and the A and B mapping example through getDataElement. It should also check that a target equal to the size, and a negative index, throw IndexOutOfBoundsException while the list keeps its full contents and order. A move to the same index should leave everything unchanged.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Moves a control condition to another position.
+     *
+     * @param from current index of the condition
+     * @param to index of the condition after the move
+     */
+    public void moveControlCondition(int from, int to) {
+        moveItem(conditions, from, to);
+    }
+
+    /**
      * A null or empty array leaves no conditions.
      */
     public void setControlConditions(String[] conds) throws ModelException {
@@ -238,6 +248,19 @@
     }
 
     /**
+     * Moves a row of the Action-Time trigger, value and condition together,
+     * to another position.
+     *
+     * @param from current index of the row
+     * @param to index of the row after the move
+     */
+    public void moveAction(int from, int to) {
+        // Both lists have the same size, so an invalid index is refused before either changes.
+        moveItem(actionParams, from, to);
+        moveItem(actionConds, from, to);
+    }
+
+    /**
      * Adds a row for the Action-Time trigger at the end of the table.
      *
      * @return row position added
@@ -306,7 +329,7 @@
      */
     private TriggerMappingElement getTriggerMappingElement(String dataItem){
         // Matches only mappings without an xpath (null or empty) and returns the first in
-        // insertion order.
+        // list order.
         for(Iterator it=dataMappingList.iterator();it.hasNext();){
             TriggerMappingElement element = (TriggerMappingElement)it.next();
             if(element.getDataItemName()!=null && element.getDataItemName().equals(dataItem)){
@@ -369,8 +392,20 @@
         return eventInfo;
     }
 
+    /**
+     * Moves a data mapping to another position. Positions are those of the array
+     * returned by getDataMappings. When several mappings share an event identifier,
+     * their order decides which one a lookup by that identifier finds.
+     *
+     * @param from current index of the mapping
+     * @param to index of the mapping after the move
+     */
+    public void moveDataMapping(int from, int to) {
+        moveItem(dataMappingList, from, to);
+    }
+
     public String getDataElement(String eventDataIdentifier) throws ModelException{
-        // Returns the first match in insertion order, whether or not the mapping has an xpath.
+        // Returns the first match in list order, whether or not the mapping has an xpath.
         for(Iterator it=dataMappingList.iterator();it.hasNext();){
             TriggerMappingElement element = (TriggerMappingElement)it.next();
             if(element.getEventDataIdentifier()!=null && element.getEventDataIdentifier().equals(eventDataIdentifier)){
@@ -476,6 +511,25 @@
 
     //============================PRIVATE METHODS
     /**
+     * Helper method to move an item within a list
+     * @param list List to rearrange
+     * @param from current index of the item
+     * @param to index of the item after the move
+     */
+    private void moveItem(List list, int from, int to) {
+        // Both indexes are checked first, so a refused move leaves the list as it was.
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                "from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from != to) {
+            Object item = list.remove(from);
+            list.add(to, item);
+        }
+    }
+
+    /**
      * Helper method to copy items to a list
      * @param dest List where to copy the values
      * @param src Object[] source of values
@@ -595,7 +649,7 @@
      * @throws ModelException when an error occurs
      */
     public TriggerMappingElement getDataElementInformation(String eventDataIdentifier) throws ModelException{
-        // Returns the first mapping in insertion order with this event identifier, with or without
+        // Returns the first mapping in list order with this event identifier, with or without
         // an xpath.
         for(Iterator it=dataMappingList.iterator();it.hasNext();){
             TriggerMappingElement element = (TriggerMappingElement)it.next();
